Data types on a Data element only come out in their proper form when the caller spells them exactly as the canonical constant. A column configured as "float", "Integer" or " BOOLEAN " has the odd spelling copied straight into the DataType element, where the client probably won't recognise it. An empty string also produces an empty DataType instead of the STRING default that null already gets. Known type names should be accepted regardless of case and surrounding whitespace and written canonically. Blank input should default like null, and unknown types should still pass through untouched.

Today `setDataType` runs the incoming string through a chain of exact `equals` comparisons against `XMLAttributeTypes.BOOLEAN`, `INTEGER`, `FLOAT`, `DATE`, `TIMESTAMP`, `STRING` and `ERROR`. Each branch writes the constant it just matched, and the final `else` writes the input unchanged. The only normalisation is the null check that replaces a null type with `XMLAttributeTypes.STRING`. So the method's output always equals its input, as its own comment says, and the seven branches add nothing over a single `addAttributeText(Constants.DataType, type)`.

That is where the gap lies. Some callers pass literals such as "FLOAT", "STRING", "BOOLEAN" and "INTEGER", which match. But at least one caller forwards a data type read from a configured column definition. Anything typed by hand there, like "float", "Integer" or a value with a trailing space, is not a known constant. It falls into the `else` branch and is written verbatim. The DataType element then holds a spelling that consumers of this XML probably do not treat as a type at all. An empty string is also not null, so it escapes the STRING default and produces an empty DataType element.

I want the method to canonicalise. Known names are matched ignoring case and surrounding whitespace, and the canonical constant is written. Null or blank input defaults to STRING. Anything else is written exactly as given. I keep that last rule because the existing comment calls out unknown values like MONEY being passed through, and I do not want to start rewriting types this class knows nothing about. I also leave unknown values untrimmed, so their output stays byte-for-byte what it is now.

For the implementation I put the known types into a private static array in the same order the `if` chain tests them today, and add a small static helper that returns the canonical spelling. `setDataType` then shrinks to one `addAttributeText` call with the helper's result, and it still always writes exactly one DataType element. The helper is package-private and static, so a test in the same package can check the mapping directly without building a document and a factory.

One alternative is to keep the `if` chain and swap each `equals` for `equalsIgnoreCase`. That keeps seven nearly identical branches and makes adding a type later mean adding another branch. Another is to upper-case the input and compare it with `equals`. But `toUpperCase()` without a locale depends on the default locale, and "integer" under a Turkish default locale would not upper-case to the constant's spelling. `equalsIgnoreCase` compares characters without any locale, so it avoids that trap. It also needs no assumption about how the constants themselves are spelled, since whichever constant matches is returned as stored. The array probably holds plain String constants. They are already passed straight into `addAttributeText` alongside String values, but I should confirm their declared type when I compile.

Now the edge cases. Null still becomes STRING. A string of only spaces trims to length zero and also becomes STRING, which is the one deliberate behaviour change for blank input. The loop returns the first match in array order, and since the seven constants are presumably distinct there is no ambiguity. If a future constant differed from an existing one only in case, the earlier entry would win, whereas before each branch matched only its own exact spelling.

Some examples with their values. With "FLOAT", the current code matches the FLOAT branch and writes `XMLAttributeTypes.FLOAT`. The new code matches the same array entry and writes the same constant, so callers using literals see no difference. With " float ", the current code falls through to the `else` and writes " float " with its spaces. The new code trims to "float", matches FLOAT ignoring case and writes the constant. With "MONEY", both versions write "MONEY". With "", the current code writes an empty DataType element and the new code writes `XMLAttributeTypes.STRING`.

The class javadoc sample shows `<DataType >DataType</DataType >` as if any text were expected. I am updating that sample line to show a canonical value and note that known names are normalised, so the header documents the real contract. The comment inside `setDataType` about the output always equalling the input becomes false, so I rewrite it to describe the defaulting, the canonicalisation and the untouched pass-through of unknown values.

Nothing outside the data type path changes. `setUOM`, the mouse handlers, `setHyperLink`, the `init` overloads and `getType` are untouched. `setDataType` keeps its name, signature and public visibility, so existing callers compile and behave as before whenever they already pass a canonical name. No protocol or stored format changes either, since the element name is still `Constants.DataType` and canonical values are exactly what was written before.

A test should pin down the helper with several inputs. Null and a whitespace-only string map to STRING. Each constant in exact case maps to itself. Lower-case and padded forms of each map to the constant. An unknown value such as "MONEY" comes back identical, including a padded unknown like " MONEY ", which must keep its spaces. A second test should run "integer" with the default locale set to Turkish and check it still resolves to INTEGER, which guards against anyone later switching the comparison to `toUpperCase`.

@@ -14,7 +14,7 @@
  *					<Identifier>demo</Identifier>
  *					<Disable>NO</Disable>
  *					<DisplayHint>DisplayHint</DisplayHint>
- *					<DataType >DataType</DataType >
+ *					<DataType >STRING</DataType >  (known type names are written in canonical form)
  *					<UOM >UNIT OF MEASUREMENT</UOM >
  *			 		<OnMouseOver>LOGICAL STRING WHICH CAN BE EVALUATED TO TRUE OR FALSE</OnMouseOver>
  *			  		<OnMouseOut><![CDATA[?orgscreen=showAjaxMIText&amp;type=csm&amp;formName=text_demo&amp;formTitle=Text%20Demo]]></OnMouseOut>
@@ -23,6 +23,19 @@
  *
  */
 public class XMLData extends XMLAttribute  {
+
+	/**
+	 * the data types recognised by setDataType, in the order they are matched
+	 */
+	private static final String[] KNOWN_DATA_TYPES = {
+		XMLAttributeTypes.BOOLEAN,
+		XMLAttributeTypes.INTEGER,
+		XMLAttributeTypes.FLOAT,
+		XMLAttributeTypes.DATE,
+		XMLAttributeTypes.TIMESTAMP,
+		XMLAttributeTypes.STRING,
+		XMLAttributeTypes.ERROR
+	};
 
 	/**
 	 * constructor
@@ -79,31 +92,15 @@
 	
 	
 	/**
-	 * mapping the data to the type specified in parameter
+	 * mapping the data to the type specified in parameter. Known type names are
+	 * matched ignoring case and surrounding whitespace and written in canonical form.
 	 * @param type
 	 */
 	public void setDataType(String type) {
-		// A null type defaults to STRING, so a DataType element is always written. Every branch
-		// writes the same string it matched, and unknown values such as MONEY are written
-		// unchanged, so the output always equals the input.
-		if(type == null)
-			type = XMLAttributeTypes.STRING;
-		if(type.equals(XMLAttributeTypes.BOOLEAN))
-			addAttributeText(Constants.DataType,XMLAttributeTypes.BOOLEAN);
-		else if(type.equals(XMLAttributeTypes.INTEGER))
-			addAttributeText(Constants.DataType,XMLAttributeTypes.INTEGER);
-		else if(type.equals(XMLAttributeTypes.FLOAT))
-			addAttributeText(Constants.DataType,XMLAttributeTypes.FLOAT);
-		else if(type.equals(XMLAttributeTypes.DATE))
-			addAttributeText(Constants.DataType,XMLAttributeTypes.DATE);
-		else if(type.equals(XMLAttributeTypes.TIMESTAMP))
-			addAttributeText(Constants.DataType,XMLAttributeTypes.TIMESTAMP);
-		else if(type.equals(XMLAttributeTypes.STRING))
-			addAttributeText(Constants.DataType,XMLAttributeTypes.STRING);
-		else if(type.equals(XMLAttributeTypes.ERROR))
-			addAttributeText(Constants.DataType,XMLAttributeTypes.ERROR);
-		else
-			addAttributeText(Constants.DataType, type );
+		// A null or blank type defaults to STRING, so a DataType element is always written.
+		// Known types are written in their canonical spelling; unknown values such as MONEY
+		// are written unchanged.
+		addAttributeText(Constants.DataType, normalizeDataType(type));
 	}//setDataType
 	
 	
@@ -154,4 +151,24 @@
 	public final String getType() {
 		return XML_DATA;
 	}//getType
+	
+	
+	/**
+	 * returns the canonical spelling of a data type name. Null or blank input gives
+	 * STRING, known names are matched ignoring case and surrounding whitespace, and
+	 * anything else is returned exactly as given.
+	 * @param type
+	 */
+	static String normalizeDataType(String type) {
+		if(type == null)
+			return XMLAttributeTypes.STRING;
+		String trimmed = type.trim();
+		if(trimmed.length() == 0)
+			return XMLAttributeTypes.STRING;
+		for(int i = 0; i < KNOWN_DATA_TYPES.length; i++) {
+			if(KNOWN_DATA_TYPES[i].equalsIgnoreCase(trimmed))
+				return KNOWN_DATA_TYPES[i];
+		}
+		return type;
+	}//normalizeDataType
 }
